Saving a graffiti edit can put the strokes slightly off from where they were drawn. The save step maps the paint layer back onto the full-size picture with only the scale and the whole-pixel part of the offset of the inverse preview matrix. Fractional offsets are lost, so strokes can land up to almost one source pixel away. Any rotation or skew in the preview would be dropped entirely. Enlarged strokes are also drawn unfiltered. The painting should sit on the saved image exactly where it appeared on the preview.

When the user confirms, `onSave` does four things. It takes the preview's image matrix and pre-scales it so that it maps file pixels rather than the smaller pixels of the preview that Glide loaded. It inverts that matrix through `Matrix3`. It then rebuilds a transform on the canvas from four numbers of the inverse: the translations at indices 2 and 5 and the scales at indices 0 and 4. The paint layer of `mosaicView` is drawn through that transform onto a mutable ARGB_8888 copy of the source.

The trouble is in how those four numbers are used. The offsets are cast to `int`, which drops their fraction and rounds toward zero. The skew terms at indices 1 and 3 are ignored completely. The layer is drawn with a null paint, so when the inverse enlarges it, which is the usual case because the preview is loaded at half the screen size, the strokes are sampled without filtering.

Here is what the truncation does. Take a scale of 2 and an inverse offset of -100.5. Today the offset becomes -100, so view x 300 lands on source x 2·300 − 100 = 500. The full inverse puts it at 600 − 100.5 = 499.5. With an offset of -100.9 the error grows to 0.9 of a source pixel, and it has the same sign for every stroke. The whole painting is shifted as a block. The shift is small, but it can be seen at the edge of any stroke that was meant to trace an outline in the picture.

The cure is to stop taking the inverse apart. `Matrix3` is built from the values Android's `Matrix.getValues` produces, and the current code already reads translation from index 2 and 5 and scale from 0 and 4. Its `getValues` result is therefore in the same row-major layout, so I can hand the whole array to a new `android.graphics.Matrix` with `setValues`. Then I draw the paint bitmap with `Canvas.drawBitmap(bitmap, matrix, paint)`. That keeps the fractional translation and applies any skew or rotation terms as they are. Because the transform is passed to the draw call and the canvas itself is never changed, the save and restore pair is no longer needed.

I could invert with `Matrix.invert` instead of `Matrix3`. But the file already relies on `Matrix3` for the inverse, and keeping it leaves the behaviour for a singular matrix exactly as it is now. That is a separate question from the mapping. I could also keep the canvas-based approach and add `canvas.skew` plus float offsets. But expressing a general affine matrix as a chain of translate, scale and skew calls is easy to get wrong in ordering, whereas `setValues` takes the numbers as they are.

For the drawing itself I use a `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. Filtering matters because the inverse usually scales the layer up onto a larger source. Anti-aliasing matters if the matrix ever carries a rotation, so the layer's edges do not stair-step. The bitmap is ARGB_8888, so transparent areas of the layer stay transparent under filtering and only stroke edges blend. This needs an import of `android.graphics.Paint`.

There is a second weakness on the same path. `m` is mutated by `preScale`, and the current comment says so. The object returned by `getImageViewMatrix` is probably a fresh matrix, but that still has to be checked in the zoom view. If it were shared with the preview, each save would rescale what the preview draws with. A second confirm would then compound the pre-scale and misplace the next save as well. Taking a copy with `new Matrix(...)` costs nothing and makes the mapping independent of that detail. I rewrite the comment above it to say it is a copy.

Some things stay as they are. If `getPaintBit()` returns null, the copy of the source is still saved unchanged. The output is still PNG through `BitmapSaver.saveBitmap`. The dialog and toast handling in `accept` is not touched. `imageUrl` keeps its name and role, so callers that assign it before starting the activity work as before. For a preview matrix with integer offsets, scale only and no skew, the new mapping puts every stroke pixel where the old one did. Only filtering makes edge pixels of enlarged strokes smoother.

The old explanatory comment used a whole-number example and described translate-then-scale. It becomes false once the canvas is no longer transformed, so I replace it. The new comment gives the fractional example above and says the whole inverse is applied.

A test should pin down the placement. It can set `imageUrl` to a generated picture and give the preview a matrix with a fractional translation. It then paints a single opaque pixel into the layer and checks that the saved PNG shows it in the source pixel the full inverse predicts, not one pixel over. A second case with a skewed matrix should show the stroke following the skew. A third case should confirm that, with no paint layer, the saved file matches the source pixel for pixel.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Toast;
 
@@ -258,8 +259,9 @@
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
-                // The preview's image matrix; the preScale below is applied to m.
-                Matrix m = mDataBinding.ivGraffitiImage.getImageViewMatrix();
+                // A copy of the preview's image matrix, so the preScale below changes only m and
+                // never whatever the preview itself keeps for drawing.
+                Matrix m = new Matrix(mDataBinding.ivGraffitiImage.getImageViewMatrix());
                 // Paints on a mutable ARGB_8888 copy, so the bitmap BitmapSaver returned is not
                 // drawn on.
                 Bitmap bitmap = Bitmap.createBitmap(BitmapSaver.getBitmap(imageUrl)).
@@ -276,24 +278,19 @@
                 m.getValues(imageMatrixValues);
                 float[] values = new Matrix3(imageMatrixValues).inverse().getValues();
 
-                // Only the translation (indices 2 and 5) and scale (indices 0 and 4) of the
-                // inverse are used. Any rotation or skew terms are dropped, and the offsets are
-                // cut to whole pixels.
-                int offsetX = (int) values[2];
-                int offsetY = (int) values[5];
-                float scaleX = values[0];
-                float scaleY = values[4];
-                // Save and restore bracket the transform. Translate then scale maps a layer point
-                // x to scaleX*x + offsetX, the same form as the inverse matrix; with scale 2 and
-                // offset -100, view x 300 lands on source x 500.
-                canvas.save();
-                canvas.translate(offsetX, offsetY);
-                canvas.scale(scaleX, scaleY);
+                // The whole inverse maps the paint layer, not just its scale and translation: the
+                // offsets keep their fractions and any rotation or skew terms are applied too.
+                // With scale 2 and offset -100.5, view x 300 lands on source x 499.5 rather than
+                // on 500 as a whole-pixel offset would give.
+                Matrix layerToSource = new Matrix();
+                layerToSource.setValues(values);
+                // Filtering smooths the strokes when the inverse enlarges the layer onto a source
+                // bigger than the preview; anti-aliasing keeps rotated edges clean.
+                Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // With no paint layer yet, the copy of the source is saved unchanged.
                 if (mDataBinding.mosaicView.getPaintBit() != null) {
-                    canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), 0, 0, null);
-                }
-                canvas.restore();
+                    canvas.drawBitmap(mDataBinding.mosaicView.getPaintBit(), layerToSource, layerPaint);
+                }
 
                 emitter.onNext(BitmapSaver.saveBitmap(bitmap, Bitmap.CompressFormat.PNG));
             }
